The points-balance callback sets the same balance text in both of its branches. The pay-way list and the order-id list are each wired up with identical layout-manager, divider and adapter code. The duplicated view setup should live in one place, so the two lists and the balance display cannot drift apart.

In showJifun both branches call tvJifunBalance.setText with the same jifun_balance string built from resultBean.getJifun(). The only real differences between the branches are the shortfall notice plus disableCommitBtn, and the flag plus setCommitOrder. Further down, showPayRv and showOrderRv repeat the same three calls on a RecyclerView: a vertical LinearLayoutManager, a vertical RecyclerViewDivider, then setAdapter. They differ only in which view and which adapter they use. Any later change to list styling would have to be made twice.

For the balance, I hoist the setText above the comparison. The text does not depend on the outcome, so it should not sit inside either branch. For the lists, I pull the shared wiring into one private helper that takes the RecyclerView and its adapter. I keep showPayRv and showOrderRv as they are, each building its own adapter, because their callers and the order-id split logic stay untouched. I do not merge setCommitOrder and disableCommitBtn. They guard different conditions, and folding them together would blur the flag logic that the class comment describes. The helper takes RecyclerView.Adapter<?>, which both adapters must already be, since they are passed to setAdapter today.

Behaviour must stay identical. With a balance of 50 against a cost of 80, the current code shows the notice, sets the balance text to 50 and disables commit. The new code sets the text to 50 first, then shows the notice and disables commit. The resulting screen is the same. With a balance of 80 and a cost of 80, both versions show 80, set mIsLoadBalanceFinish and call setCommitOrder. The method-call order on each RecyclerView also stays the same: layout manager, divider, adapter.

A test should check two things. First, the balance text is set for both a sufficient and an insufficient balance. Second, both lists still get exactly one divider and their adapter after showPayWay and initView.

@@ -171,13 +171,12 @@
         // A balance below the cost, e.g. 50 against 80, shows the shortfall notice, leaves
         // mIsLoadBalanceFinish false and disables commit. A balance of 80 or more marks the check
         // done and enables commit if the pay ways are also in.
+        tvJifunBalance.setText(getString(R.string.jifun_balance, String.valueOf(resultBean.getJifun())));
         if (resultBean.getJifun() < mJifen) {
             tvNotEnoughJifun.setVisibility(View.VISIBLE);
-            tvJifunBalance.setText(getString(R.string.jifun_balance, String.valueOf(resultBean.getJifun())));
             disableCommitBtn();
         } else {
             mIsLoadBalanceFinish = true;
-            tvJifunBalance.setText(getString(R.string.jifun_balance, String.valueOf(resultBean.getJifun())));
             setCommitOrder();
         }
     }
@@ -202,19 +201,19 @@
     }
 
     private void showPayRv(List<PayWayBean> payWayList) {
-        rvPay.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rvPay.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL));
-        PayWayAdapter adapter = new PayWayAdapter(this, payWayList);
-        rvPay.setAdapter(adapter);
+        setupVerticalList(rvPay, new PayWayAdapter(this, payWayList));
     }
 
     private void showOrderRv(OrderToPayBean orderToPayBean) {
         // A value of 12,34 yields two rows, 12 and 34.
         String[] orderIds = orderToPayBean.getOrderId().split(",");
-        OrderAdapter adapter = new OrderAdapter(Arrays.asList(orderIds));
-        rvOrder.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rvOrder.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL));
-        rvOrder.setAdapter(adapter);
+        setupVerticalList(rvOrder, new OrderAdapter(Arrays.asList(orderIds)));
+    }
+
+    private void setupVerticalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
